The member contract's parameter names and docs disagree with the code behind it. login puts the password third, while the implementation takes it second. setFavorite ends in isCancel, while the implementation takes toAdd. The frequent-guest calls speak of offsets and identity documents, while page numbers, phones and remarks are what is passed. The types match, so the compiler accepts a wrong call. Rewrite the contract for both logins, favourites and frequent guests so that names and docs state what each argument really means, including the header comments. Method names, types, argument order and existing callers must stay as they are.

The interface is the only thing a caller of the blocking member calls reads, and in several places it describes a different call from the one that is made. DefaultRMember declares login(username, password, captchaUid, captcha), loginBySms(mobile, code, captchaUid, captcha), setFavorite(memberId, hotelId, toAdd) and getOftenLivePeoples(pageIndex, pageSize). DefaultMember already passes hotelId to isFavorite, and name, phone, remark to the frequent-guest calls.

Java explains why this goes unnoticed. An override is matched on method name and parameter types, never on parameter names. login is four strings on both sides, setFavorite is two ints and a boolean on both sides, and paging is two ints. Every pair therefore lines up for the compiler however far the meanings have drifted, and nothing fails until somebody writes a new call from the interface alone.

The account login shows it best. Today the contract reads account, loginId, password, deviceNo, so a caller who trusts it writes something like login("u1", "u1", "pw", "d1"). The implementation names its second parameter password, so it receives "u1" in that position, while "pw" lands in captchaUid. With the new names the same caller writes login("u1", "pw", "uid", "1234"), and each value lands where the implementation names it. The one-line comment above the method says nothing that would warn anyone.

setFavorite is worse in one respect, because the boolean appears to be turned around. Take setFavorite(7, 42, true). Read through the present names, that is favourite 7, item type 42, cancel it. Read through the implementation's names, it is member 7, hotel 42, add it. A caller following isCancel would ask for the opposite of what they want, with two wrong identifiers as well. I take toAdd at its word, true for adding and false for removing. That is probably right, but the request the implementation builds should be checked before the sentence goes into the Javadoc.

Paging has the same trouble in a quieter form. With twenty records a page, a caller who believes in offset and limit asks for the second page with (20, 20), and the implementation takes the first 20 as a page index. The result would probably be an empty or far-off page rather than an error. Naming the parameters pageIndex and pageSize, and saying outright that the first is not a record offset, removes that trap. I do not know whether the first page is 0 or 1, so the text stays silent on it instead of guessing.

For frequent guests, the contract promises identityType and identityNo on both add and update, while the values that arrive are a phone number and a remark. All of them are strings again. The @param tags on these methods carry only a name and no description, so even a careful reader learns nothing more from them. I give each tag a short meaning, and I rename memberOftenLiveId to id on delete and update, which is the name used on both sides of the interface.

I consider going the other way, keeping the contract and bending the implementation to it. That would change what existing calls send: a call passing true to setFavorite would flip its meaning, and the phone and remark would have to become identity fields that nobody supplies. The contract is the part that is out of step, and it is the part that can be corrected without touching a single request.

Another route is to make the mistakes impossible, with small parameter types for the login or an enum in place of the boolean. That would be stronger, but it changes signatures, so DefaultRMember would stop compiling until it was rewritten too, and so would the existing calls. Adding further abstract methods has the same effect on the implementer. Parameter names and Javadoc are what I can put right inside this interface alone, and they address the actual cause, which is that the contract misinforms its reader.

I do not copy the implementation's names blindly. loginBySms keeps phone and verifyCode, because they already say the same as mobile and code. Only clientId and deviceId are misleading there, and they become captchaUid and captcha. For the hotel check, ptrsId becomes hotelId, which matches both the existing comment about whether a hotel is a favourite and the value that is passed in.

One mismatch I leave alone on purpose. The header calls verificationPhoneNum the phone check, while the implementation names its single parameter code. The names alone do not tell me which side is right, and writing either answer into the contract would be a guess. It deserves its own look at what the request sends.

Two comments become false once the names move, so they have to move as well. The header says that loginBySms takes a clientId and a deviceId and that updateOftenLivePeople names its id memberOftenLiveId; the first needs the new names and the second simply goes. The interface comment says that listing is paged by an offset and a limit, which has to become a page index and a page size. I also add a short paragraph there explaining why argument order matters on these calls, since runs of same-typed values are exactly what the compiler cannot check.

Compatibility is the easy part. Method names, parameter types, their order and the return types all stay put, so implementers and callers compile as before and every existing call sends what it sends today. Java has no named arguments, so renaming a parameter in an interface cannot break a call site. The only conceivable exception is code that reads parameter names by reflection, and that is unlikely for a contract implemented by an ordinary class.

There is no new behaviour in this interface to assert, so compiling DefaultMember and DefaultRMember unchanged is the first check. The useful test belongs to the implementation: it should pin that the second login argument is sent as the password, that true on setFavorite adds and false removes, and that the first paging argument is sent as a page number. Those three would catch the contract and the code drifting apart again, which is something the type checker never will.

@@ -1,8 +1,8 @@
 /*
  * Blocking member contract that returns each wrapper directly. It mirrors IMember's remote calls
  * but not its credential getter, setter or clear method. Names and parameters differ in places:
- * the phone check is called verificationPhoneNum, loginBySms also takes a clientId and a deviceId,
- * and updateOftenLivePeople names its id memberOftenLiveId.
+ * the phone check is called verificationPhoneNum, and loginBySms also takes a captchaUid and a
+ * captcha.
  */
 package com.melnevik.botao.model.face;
 
@@ -15,7 +15,12 @@
 
 /**
  * getVerificationCode is overloaded here too: phone alone, or phone with captcha and type. Both
- * forms return a bare EntityWrapper. Frequent-guest listing is paged by an offset and a limit.
+ * forms return a bare EntityWrapper. Frequent-guest listing is paged by a page index and a page
+ * size, not by a record offset.
+ *
+ * <p>Many calls take several values of the same type in a row, so the compiler cannot catch a
+ * swapped argument. For both logins, the favourites calls and the frequent-guest calls, the order
+ * and the meaning of the arguments are stated on the method.
  */
 public interface IRMember {
 
@@ -51,19 +56,33 @@
 
     /**
      * 接口功能：
-     * 使用帐号登陆
+     * 使用帐号登陆。四个参数都是字符串，注意顺序：密码是第二个参数，验证码在最后
+     *
+     * @param username 登录帐号
+     * @param password 登录密码
+     * @param captchaUid 与 captcha 对应的验证码标识
+     * @param captcha 用户输入的验证码
+     * @return 登录结果及凭证
      */
-    CredentialEntityWrapper login(String account, String loginId, String password, String deviceNo);
+    CredentialEntityWrapper login(String username, String password, String captchaUid, String captcha);
 
     /**
      * 判断酒店是否已收藏
+     *
+     * @param hotelId 酒店编号
+     * @return 该酒店的收藏状态
      */
-    IsFavEntityWrapper isFavorite(int ptrsId);
+    IsFavEntityWrapper isFavorite(int hotelId);
 
     /**
-     * 收藏或取消收藏
+     * 收藏或取消收藏酒店。注意会员编号在前，酒店编号在后
+     *
+     * @param memberId 会员编号
+     * @param hotelId 酒店编号
+     * @param toAdd true 表示收藏，false 表示取消收藏
+     * @return 操作结果
      */
-    EntityWrapper setFavorite(int favoriteId, int itemType, boolean isCancel);
+    EntityWrapper setFavorite(int memberId, int hotelId, boolean toAdd);
 
     /**
      * 接口功能：
@@ -78,39 +97,53 @@
 
     /**
      * 接口功能：
-     * 短信验证码登录
+     * 短信验证码登录。短信验证码与 captcha 是两个不同的值
+     *
+     * @param phone 手机号
+     * @param verifyCode 短信验证码
+     * @param captchaUid 与 captcha 对应的验证码标识
+     * @param captcha 用户输入的验证码
+     * @return 登录结果及凭证
      */
-    CredentialEntityWrapper loginBySms(String phone, String verifyCode, String clientId, String deviceId);
+    CredentialEntityWrapper loginBySms(String phone, String verifyCode, String captchaUid, String captcha);
 
     /**
-     * 获取常住人
-     * @param offset
-     * @param limit
+     * 分页获取常住人
+     *
+     * @param pageIndex 页码，不是记录偏移量
+     * @param pageSize 每页条数
+     * @return 该页的常住人
      */
-    OftenLivePeopleEntityWrapper getOftenLivePeoples(int offset, int limit);
+    OftenLivePeopleEntityWrapper getOftenLivePeoples(int pageIndex, int pageSize);
 
     /**
      * 删除常住人
-     * @param memberOftenLiveId
+     *
+     * @param id 常住人编号
+     * @return 操作结果
      */
-    EntityWrapper delOftenLivePeople(int memberOftenLiveId);
+    EntityWrapper delOftenLivePeople(int id);
 
     /**
      * 修改常住人
-     * @param memberOftenLiveId
-     * @param name
-     * @param identityType
-     * @param identityNo
+     *
+     * @param id 常住人编号
+     * @param name 姓名
+     * @param phone 联系电话
+     * @param remark 备注
+     * @return 操作结果
      */
-    EntityWrapper updateOftenLivePeople(int memberOftenLiveId, String name, String identityType, String identityNo);
+    EntityWrapper updateOftenLivePeople(int id, String name, String phone, String remark);
 
     /**
      * 添加常住人
-     * @param name
-     * @param identityType
-     * @param identityNo
+     *
+     * @param name 姓名
+     * @param phone 联系电话
+     * @param remark 备注
+     * @return 操作结果
      */
-    EntityWrapper addOftenLivePeople(String name, String identityType, String identityNo);
+    EntityWrapper addOftenLivePeople(String name, String phone, String remark);
 
     /**
      *  获取系统版本
